The download endpoint runs every request it receives, even when a download covering the same scene is still in progress. A repeated click or a client retry therefore starts the same downloaders a second time alongside the first, and both runs fetch and save the same records. Please allow only one download per scene at a time. An empty scene means all scenes, so it must conflict with any running download, and any request must conflict with it. An overlapping request should be refused at once with error code 20000 and a message saying a download is already in progress. Different named scenes may still run side by side.

The handler converts the request into a DownloadContext, hands it to executeDownload on the DataDownloaderManager singleton and reports the summed count with the scene. Nothing between the conversion and that call asks whether the same work is already under way. The response is built from the value executeDownload returns, so a caller waits for the whole run, and that is the situation in which people click again or a client times out and retries. If the server handles requests on several threads, which it probably does, the second request goes straight into the same downloaders while the first is still saving.

Whether two overlapping runs corrupt anything depends on how the downloaders write, and that would need checking in their code. Even in the best case the second run is wasted work against the remote side and the local store. In a worse case the two interleave their writes, and each reports a count that says little about what was stored. Refusing the overlap avoids both without knowing how a particular downloader saves.

The notion of overlap has to follow the scene rules already written in this file. The comment beside setScene says that the scene may be empty and that the manager has then downloaded every registered scene. A plain set of scene names would miss this: an empty request and a named one would look like two different entries although the first includes the second. So I keep the named scenes in a set and a separate flag for a run that covers everything. A named request is refused if the flag is set or its name is present; an all-scenes request is refused if the flag is set or the set has any entry.

I considered making handle synchronized, but that would queue the second request behind the first and then run it anyway, which is the duplicate work I want to avoid, and it would serialise unrelated scenes too. Handing the second caller the first caller's result is also possible, but it ties one request's outcome to another's and leaves the second connection hanging. An immediate refusal is easier to understand, and it fits the existing contract, where every failure carries code 20000 and differs only in its message.

The bookkeeping has to be static. RouteConfig registers this controller as a class, not as an object, so instances are probably created elsewhere, and I do not want correctness to depend on there being exactly one. The set and the flag are read and written together, so both are guarded by one lock, held only for the check and the update and never during the download. This covers one running process; two processes sharing a store would still not see each other.

Take a request for scene "goods" arriving while another for "goods" is running. Under the present lines it enters executeDownload and both runs proceed. Under the new lines adding "goods" to the set returns false, so the caller immediately gets code 20000 with "Download already in progress", and the first run is untouched. With an empty scene arriving during that same run, the present code starts every downloader, "goods" included; the new code finds the set non-empty and refuses. A request for "store" at that moment is added to the set and runs as it does today.

Release matters as much as acquisition, because a scene left marked would stay blocked until restart. The claim is taken just before the try, and the release goes in a finally on that same try, so it happens after a normal return, after either catch, and also when an Error escapes both. A refused request returns before entering the try and so never clears a claim that belongs to someone else. I read the scene once into a local variable and use it for claiming, releasing and echoing, so all three agree.

A few edges remain. A null or whitespace-only scene counts as all scenes, the cautious reading; if the manager treats blanks differently, the cost is only a needless refusal. Names are compared exactly, so if the manager ignores case or trims, two spellings of one scene would not collide, and that should be checked. An unknown scene sent during an all-scenes run now gets the in-progress message, not whatever the manager would have said about it.

Tests should hold one download open with a latch and pin down the combinations: same name refused, different names both admitted, all-scenes refused during a named run, and a named request refused during an all-scenes run. They should also show that a scene can be downloaded again after a success, after an IllegalArgumentException and after another exception, and that a refused request leaves the running claim in place.

@@ -2,8 +2,10 @@
  * Handles the download path in three steps. DownloadConverter turns the request into a
  * scene-specific DownloadContext. The DataDownloaderManager singleton then runs the downloaders
  * registered for that scene. The summed count of saved records is returned together with the
- * requested scene. Every failure, whether an unparseable body, an IllegalArgumentException or any
- * other exception, is reported with error code 20000 and differs only in its message.
+ * requested scene. Only one download per scene runs at a time, and a request that overlaps a
+ * running download is refused. Every failure, whether an unparseable body, such a refusal, an
+ * IllegalArgumentException or any other exception, is reported with error code 20000 and differs
+ * only in its message.
  */
 package com.brisatix.smart.cashier.proxy.controller.system;
 
@@ -15,6 +17,9 @@
 import com.brisatix.smart.cashier.proxy.response.CashierProxyResponse;
 import com.brisatix.smart.cashier.proxy.response.system.DownloadResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据下载接口
  * (按场景进行数据下载)
@@ -22,6 +27,13 @@
  * POST /api/proxy/system/download
  */
 public class DownloadController extends AHttpRequest<DownloadResult> {
+
+    // 正在下载的场景 (static, so that the check holds across controller instances).
+    // Also serves as the lock for allScenesRunning.
+    private static final Set<String> RUNNING_SCENES = new HashSet<>();
+
+    // 是否正在下载全部场景
+    private static boolean allScenesRunning = false;
 
     @Override
     public String getRequestPath() {
@@ -44,6 +56,15 @@
             );
         }
 
+        // 同一场景不允许并发下载
+        String scene = downloadContext.getScene();
+        if (!tryAcquire(scene)) {
+            return CashierProxyResponse.error(
+                    20000,
+                    "Download already in progress"
+            );
+        }
+
         // IllegalArgumentException messages pass through unchanged. Other exceptions get a
         // "Download failed" prefix, including the RuntimeException that each
         // AbstractDataDownloader throws after logging a failure.
@@ -56,7 +77,7 @@
             result.setDownloadCount(downloaderManager.executeDownload(downloadContext));
             // The scene echoed back is the raw request value. It may be empty, and in that case
             // the manager has downloaded every registered scene.
-            result.setScene(downloadContext.getScene());
+            result.setScene(scene);
 
             // 返回成功响应
             return CashierProxyResponse.ok(result);
@@ -72,6 +93,37 @@
                     20000,
                     "Download failed: " + e.getMessage()
             );
+        } finally {
+            release(scene);
+        }
+    }
+
+    // An empty scene stands for every registered scene.
+    private static boolean coversAllScenes(String scene) {
+        return scene == null || scene.trim().isEmpty();
+    }
+
+    // Claims the scene, or returns false if a running download already covers any part of it.
+    private static boolean tryAcquire(String scene) {
+        synchronized (RUNNING_SCENES) {
+            if (allScenesRunning) {
+                return false;
+            }
+            if (coversAllScenes(scene)) {
+                allScenesRunning = RUNNING_SCENES.isEmpty();
+                return allScenesRunning;
+            }
+            return RUNNING_SCENES.add(scene);
+        }
+    }
+
+    private static void release(String scene) {
+        synchronized (RUNNING_SCENES) {
+            if (coversAllScenes(scene)) {
+                allScenesRunning = false;
+            } else {
+                RUNNING_SCENES.remove(scene);
+            }
         }
     }
 
